Campaigns can be constructed with a null array, and its hashCode already copes with that, but parcelling such an instance crashes. Reading a parcel whose count is negative also fails. A null array should survive a write and read as null, while non-null arrays keep their existing layout.

Right now writeToParcel reads `campaigns.length` straight away. When the instance holds a null array, that throws a NullPointerException before anything is written. The constructor accepts null without complaint, and the hashCode comment treats a null array as a normal case that gives 0. A CampaignList that wraps such a Campaigns forwards to the same writeToParcel, so it fails the same way. The Creator has a matching weakness. It passes whatever `readInt` returns directly to `new Campaign[count]`, so a negative count throws NegativeArraySizeException instead of producing an object.

I will use the usual Android parcel convention for a missing array: write -1 as the count and stop there. On the reading side, any negative count is rebuilt as `new Campaigns(null)`. This keeps the change confined to this class. It also leaves every byte written for a non-null array exactly as it is today, so no stored layout that anything depends on changes. A null array never produced output before, so there is nothing older to stay compatible with. I considered the alternatives. Writing 0 for null would turn null into an empty array after a round trip, which makes the two impossible to tell apart and breaks equality. Rejecting null in the constructor would break callers that construct it that way today.

Here are two cases. For `new Campaigns(null)`, the present code throws NullPointerException. With the fix it writes the single int -1, and reading gives back a Campaigns whose array is null. That result should compare equal to the original, assuming the existing `i.a` check treats two nulls as equal, which still has to be checked. For a two-element array, both versions write 2 followed by the two Campaign records, and both read back a two-slot array. An empty array still writes only 0 and reads back empty.

The comments in both methods need to describe the negative count. A test should round-trip a null-array instance, an empty one and a populated one through a Parcel. It should also confirm that a parcel beginning with -1 yields a null array rather than an exception.

@@ -57,6 +57,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Campaign[] campaigns = this.campaigns;
+        if (campaigns == null) {
+            // A missing array is written as a count of -1 so the reader can tell it apart from an
+            // empty one, following the usual Parcel convention for null arrays.
+            parcel.writeInt(-1);
+            return;
+        }
+
         int length = campaigns.length;
         // The count prefix tells the reader how many Campaign records follow; for an empty array
         // only the 0 is written.
@@ -74,6 +81,12 @@
         @Override
         public final Campaigns createFromParcel(Parcel parcel) {
             int count = parcel.readInt();
+            if (count < 0) {
+                // A negative count marks an array that was null when written; rebuild it as null
+                // rather than failing on the allocation below.
+                return new Campaigns(null);
+            }
+
             // count comes from the parcel: 3 gives an array of three slots filled by three
             // successive Campaign reads, and 0 yields an empty array.
             Campaign[] campaigns = new Campaign[count];
